Today every error that reaches a completable built from a callback after it has already finished or been disposed goes to the global RxJavaPlugins handler. Sources that race an error against cancellation can then crash apps through that handler. Users want a per-source option to drop such late errors quietly, with today's behaviour kept as the default.

`CreateEmitter.onError` calls `tryOnError`, and whenever that returns false it passes the throwable to `RxJavaPlugins.onError`. `tryOnError` returns false exactly when the reference already holds `DisposableHelper.DISPOSED`. That happens after a terminal signal, and equally after downstream disposed the emitter. The same path is taken when `source.subscribe` throws in `subscribeActual` after termination, because the catch block calls `parent.onError(ex)`. A source that cannot cheaply stop an in-flight failure once it is cancelled, such as a network call that fails after the user navigated away, therefore always reaches the global handler. In many apps that handler treats such errors as fatal.

I want to make this a property of the completable, not of each call site. The `CompletableCreate2` constructor gets an overload that takes a `reportLateErrors` flag, and the old one-argument constructor delegates with `true`. `subscribeActual` hands the flag to the emitter through a matching `CreateEmitter` constructor overload. The existing one-argument emitter constructor also defaults to `true`, so anything building emitters directly keeps its current behaviour. I considered making sources call `tryOnError` themselves. That works, but it pushes the decision into every callback, and it does not help with exceptions thrown out of `source.subscribe`, since those go through `onError`.

Only `onError` changes behaviour: it reports to `RxJavaPlugins` only when `tryOnError` fails and the flag is set. `tryOnError` still returns false for late errors. The null-to-NullPointerException replacement still happens first. Delivery to a live downstream is unaffected either way. The comments in `onError` and in the catch of `subscribeActual` both promise the plugin handoff, so both need to mention the exception. A test should cover complete-then-error and dispose-then-throw with both flag values, and check the plugin error handler.

Take a source that calls `onComplete()` and then `onError(ex)`. Today, and with the flag `true`, downstream sees `onComplete` and `ex` reaches `RxJavaPlugins.onError`. With `false`, downstream sees `onComplete` and `ex` is discarded. If downstream disposes and the source then throws an `IOException`, today's code routes it to the plugins, while the new option set to `false` drops it.

@@ -16,13 +16,22 @@
 
     public final CompletableOnSubscribe source;
 
+    // When false, errors arriving after termination or disposal are dropped instead of being
+    // handed to RxJavaPlugins.
+    public final boolean reportLateErrors;
+
     public CompletableCreate2(CompletableOnSubscribe source) {
+        this(source, true);
+    }
+
+    public CompletableCreate2(CompletableOnSubscribe source, boolean reportLateErrors) {
         this.source = source;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     public void subscribeActual(CompletionObserver observer) {
-        CreateEmitter parent = new CreateEmitter(observer);
+        CreateEmitter parent = new CreateEmitter(observer, reportLateErrors);
         // Downstream receives the emitter before the source runs, so it can dispose during
         // emission and later signals are ignored.
         observer.onSubscribe(parent);
@@ -30,7 +39,8 @@
             source.subscribe(parent);
         } catch (Throwable ex) {
             // Fatal throwables are rethrown. Any other exception from the source becomes an error
-            // signal, or goes to RxJavaPlugins if a terminal signal already went out.
+            // signal. If a terminal signal already went out, it goes to RxJavaPlugins, or is
+            // dropped when late errors are not reported.
             Exceptions2.rethrowFatal(ex);
             parent.onError(ex);
         }
@@ -43,8 +53,15 @@
 
         public final CompletionObserver downstream;
 
+        public final boolean reportLateErrors;
+
         public CreateEmitter(CompletionObserver downstream) {
+            this(downstream, true);
+        }
+
+        public CreateEmitter(CompletionObserver downstream, boolean reportLateErrors) {
             this.downstream = downstream;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -71,8 +88,8 @@
         @Override
         public void onError(Throwable t) {
             // An error arriving after termination or disposal is not dropped silently but handed
-            // to the global RxJavaPlugins handler.
-            if (!tryOnError(t)) {
+            // to the global RxJavaPlugins handler, unless late errors are not reported.
+            if (!tryOnError(t) && reportLateErrors) {
                 RxJavaPlugins.onError(t);
             }
         }
